NativeController keeps its ads and rendered views in lists and reports a count to its delegate, yet it never collects more than one ad. Only the first successful reload sends a request, so a screen with room for several native ads cannot fill it.

Let whoever creates the controller choose how many ads it should collect, with one remaining the default. The delegate should hear the growing count after each ad. A failed request should report the current count and end the collecting, and no further ad should be requested once the activity is finishing. A number below one should be rejected at construction.

The controller is shaped for several ads but delivers one. nativeAd and moPubView are mutable lists, the load callback appends to both, and the delegate receives moPubView.size rather than a plain "loaded" signal. Yet reload ends in a single makeRequest call, and a request brings back one ad or one failure. The lists therefore never get past one element through the controller's own work, and the count it reports is 1 after a load or 0 after a failure.

Calling reload again does not help. The method returns at once when isCompleted is true, and it leaves that flag true after sending its request. That behaviour is deliberate: the comment on the flag says every later reload returns immediately. ResultActivity creates the controller with two arguments and calls reload, and a test calls reload on controllers built the same way. Loosening the flag so that each reload fetches another ad would change what those callers get, so I leave its meaning alone and make the number of ads a property of the controller instead.

That number becomes a third constructor parameter, adCount, defaulting to 1. Placed last with a default, it leaves every two-argument construction compiling, and with the value 1 the sequence of requests and delegate calls is the one that exists now. I prefer the constructor to a parameter on reload because only one reload ever does any work; a number passed to a later call would be silently ignored, which is a worse surprise than not being able to pass it.

The next question is whether to send all requests at once or one after another. A loop around makeRequest would be shorter, but then a failure could not hold back requests already sent, and I would be relying on one MoPubNative coping with overlapping requests, which I would rather not assume. Sending the next request from the load callback keeps one request outstanding at a time, makes the reported counts rise in order, and lets a failure end the series simply by not asking again.

The listener is an anonymous object passed to the MoPubNative constructor, so it cannot refer to the local variable that is still being initialised. I keep the loader in a private property, adLoader, which is assigned after the renderers are registered and before the first request goes out. Every request in the series then uses the same loader and the same two renderers, so the layouts need no extra setup for the second or third ad.

For deciding when to stop, comparing moPubView.size with adCount is tempting but fragile. That list is public and mutable, so a caller who takes a view out after placing it would make the controller fetch a replacement nobody asked for. A private remainingRequests counter, starting at adCount, depends only on what the controller has sent. I lower it before calling makeRequest, so that even an answer delivered synchronously sees the correct number.

Take adCount = 3 with every request succeeding. Today there is no way to express this: one request goes out, the delegate gets didAdd(1), and that is the end. With the new code the counter goes 3, 2, 1, 0 as three requests go out in turn, and the delegate gets didAdd(1), didAdd(2) and didAdd(3). If instead the second request fails, the delegate gets didAdd(1) and then didAdd(1) again, and the third request is never sent. With the default, a load gives didAdd(1) and a failure gives didAdd(0), exactly as now.

Stopping on failure is a choice. The controller could carry on with the remaining requests, but a failure probably means no ad is available or the network is down, and asking again immediately would mostly produce more failures and repeated delegate calls with an unchanged number. The failure callback already reports the current count, so it needs no new statement, only a comment that says the series ends there.

A series also lasts longer than one request, so the user may leave the screen between two ads. Before asking for another, the load callback checks context.isFinishing, which the activity already offers. The check applies only to follow-up requests: the first one goes out as it does today, and an ad that has already arrived is still added and reported. The delegate is called before the check, so if it finishes the activity in response to the count, the next request is not sent either.

An adCount of zero or less has no sensible meaning here. Without a check, reload would still send its first request and the counter would drop below zero, so the caller would get one ad after asking for none. A require in an init block rejects such a value when the controller is created, close to the mistake. The default passes it, so existing constructions are unaffected.

Tests should pin down the default first: one request, one delegate call, nothing after a second reload. Then a count of three with all loads succeeding should give 1, 2, 3 and no fourth request; a failure on the second should give 1, 1 and stop; a finishing activity should end the series after the ad in hand; and zero should throw IllegalArgumentException. Whether consecutive requests return different creatives is up to the ad network, so no test should rely on it. The comments that speak of one ad and one request also need correcting, since they would otherwise describe only the default.

@@ -1,9 +1,11 @@
 /*
- * Requests one native ad through the MoPub SDK and keeps the ads and the rendered views it
- * receives. reload builds view binders for a static layout and a media layout, registers a
- * renderer for each, and sends one request. On load, the listener appends the rendered view and
- * reports the new view count to the delegate; on failure, it reports the unchanged count. The
- * isCompleted flag lets only the first reload made after SDK initialization send a request.
+ * Requests native ads through the MoPub SDK, one unless the caller asks for more, and keeps the
+ * ads and the rendered views it receives. reload builds view binders for a static layout and a
+ * media layout, registers a renderer for each, and sends the first request. On load, the listener
+ * appends the rendered view, reports the new view count to the delegate and sends the next request
+ * while ads are still wanted and the activity is not finishing; on failure, it reports the
+ * unchanged count and stops. The isCompleted flag lets only the first reload made after SDK
+ * initialization start requesting.
  */
 package ru.galmelor.insurance.controller
 
@@ -25,20 +27,37 @@
 import ru.galmelor.insurance.R
 import ru.galmelor.insurance.utilities.MoPubConfiguration
 
+/**
+ * @param adCount how many ads to collect, at least one. Fewer arrive if a request fails or the
+ * activity is finishing before all of them are loaded.
+ */
 class NativeController(
         val context: AppCompatActivity,
-        val delegate: NativeControllerDelegate
+        val delegate: NativeControllerDelegate,
+        val adCount: Int = 1
 ) {
 
     /**
-     * Stays false until the SDK is initialized and a request has been made; once it is true, every
-     * later reload returns at once.
+     * Stays false until the SDK is initialized and the first request has been made; once it is
+     * true, every later reload returns at once, even while further ads are still being requested.
      */
     private var isCompleted: Boolean = false
+
+    /**
+     * Requests still to be sent. Counted apart from [moPubView], which callers are free to modify.
+     */
+    private var remainingRequests: Int = adCount
+
+    /** Serves every request of the series, so the renderers are registered only once. */
+    private var adLoader: MoPubNative? = null
 
     val nativeAd: MutableList<NativeAd> = mutableListOf()
 
     val moPubView: MutableList<View> = mutableListOf()
+
+    init {
+        require(adCount > 0) { "adCount must be positive, but was $adCount" }
+    }
 
     fun reload() {
         if(isCompleted) return
@@ -77,10 +96,16 @@
                 moPubView.add(view)
 
                 delegate.didAdd(moPubView.size)
+
+                // No point in loading more ads for a screen that is about to close.
+                if (remainingRequests > 0 && !context.isFinishing) {
+                    requestNextAd()
+                }
             }
 
             override fun onNativeFail(errorCode: NativeErrorCode?) {
-                // On failure the delegate still gets the current count, which has not changed.
+                // On failure the delegate still gets the current count, which has not changed. No
+                // further request is sent, so the series ends here even if more ads were wanted.
                 delegate.didAdd(moPubView.size)
             }
 
@@ -90,9 +115,19 @@
         // the static layout or the media layout.
         moPubNative.registerAdRenderer(staticAdRenderer)
         moPubNative.registerAdRenderer(googleRenderer)
-        moPubNative.makeRequest(RequestParameters.Builder().build())
+        adLoader = moPubNative
+        requestNextAd()
 
         isCompleted = true
     }
 
+    /**
+     * Sends one request, which brings one ad or a failure. The counter is lowered first, so that
+     * the listener sees the right number however soon the answer comes.
+     */
+    private fun requestNextAd() {
+        remainingRequests--
+        adLoader?.makeRequest(RequestParameters.Builder().build())
+    }
+
 }
